When an image's palette has only a muted or a dark-vibrant swatch, the quote's light colour falls back to the generic default, although the image does offer a usable colour. Such quotes lose their link to their picture. The light colour should come from either of those swatches before the default is used. Quotes that already get a light colour from their image must keep it.

The light colour is chosen by a chain of lookups on the palette: LIGHT_VIBRANT first, then DARK_MUTED, VIBRANT and LIGHT_MUTED. Each step runs only while the current value still equals defaultColor. Palette defines six standard targets, and the chain asks for four of them. MUTED and DARK_VIBRANT are never consulted, so an image whose only selected swatch belongs to one of those two ends up with defaultColor, just as if it had no swatches at all.

I could add two more let blocks, but each one repeats the same comparison and the same getColorForTarget call, and the order of preference gets harder to read with every step. An ordered list of targets states that order once, and a single lookup takes the first colour that differs from defaultColor. I keep the four present targets in their present order and put MUTED and DARK_VIBRANT after them. This way the new targets are reached only where the chain gives defaultColor today, and no colour already taken from an image changes. MUTED goes before DARK_VIBRANT because it is nearer to a light colour. A dark target is not out of place here, since DARK_MUTED is already the second choice.

Take a defaultColor of 0xFF9E9E9E and a palette whose only target swatch is MUTED with 0xFF8A7F70. Today all four lookups return the fallback, so dominantLightColor is 0xFF9E9E9E. With the longer list the fifth lookup returns 0xFF8A7F70, and that becomes the light colour. If the same palette also has a DARK_MUTED swatch of 0xFF3B3228, both versions stop at the second target and give 0xFF3B3228.

The null case needs care. With a null palette the first lookup is null, null does not equal defaultColor, and the chain passes null through to the end. The new expression must keep that apart from a palette with no usable swatch, so the search sits inside palette?.let and the defaultColor fallback applies only within it. A swatch whose colour happens to equal defaultColor is still treated as absent, as it is now. The one difference is that the search can then go on to MUTED and DARK_VIBRANT, which fits the aim. A lazy sequence keeps the early stop, so later targets are not queried once a colour is found. dominantDarkColor has its own lookup with a black fallback and is not involved.

PhotoEditorCallback2 builds the action with the palette and invokes it at once, so the constructor and invoke keep their signatures and the list stays private to the class. A test should pin down five cases: a palette with only MUTED, one with only DARK_VIBRANT, one with DARK_MUTED and MUTED together where DARK_MUTED wins, one with no target swatch that gives defaultColor, and a null palette that leaves the light colour null.

@@ -41,13 +41,13 @@
         // getColorForTarget returns the given fallback when the swatch is absent, so a missing
         // dark-muted swatch yields black.
         val dominantDarkColor = palette?.getColorForTarget(PaletteSwatch.DARK_MUTED, defaultDarkColor) ?: defaultDarkColor
-        // Try the next swatch while the current one still yields the default color
-        val dominantLightColor = palette?.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, defaultColor).let { color ->
-            if (color == defaultColor) palette?.getColorForTarget(PaletteSwatch.DARK_MUTED, defaultColor) else color
-        }.let { color ->
-            if (color == defaultColor) palette?.getColorForTarget(PaletteSwatch.VIBRANT, defaultColor) else color
-        }.let { color ->
-            if (color == defaultColor) palette?.getColorForTarget(PaletteSwatch.LIGHT_MUTED, defaultColor) else color
+        // Take the first swatch that yields something other than the default color. Without a
+        // palette this stays null; with a palette but no usable swatch it is the default color.
+        val dominantLightColor = palette?.let { colors ->
+            LIGHT_COLOR_TARGETS.asSequence()
+                .map { target -> colors.getColorForTarget(target, defaultColor) }
+                .firstOrNull { color -> color != defaultColor }
+                ?: defaultColor
         }
 
         // Null only when there is no palette. The quote data then stores null as its light colour,
@@ -87,4 +87,19 @@
             palette
         )
     }
+
+    private companion object {
+        /**
+         * Swatches that may supply the light colour, in order of preference. The last two are
+         * only reached when the image offers none of the others.
+         */
+        val LIGHT_COLOR_TARGETS = listOf(
+            PaletteSwatch.LIGHT_VIBRANT,
+            PaletteSwatch.DARK_MUTED,
+            PaletteSwatch.VIBRANT,
+            PaletteSwatch.LIGHT_MUTED,
+            PaletteSwatch.MUTED,
+            PaletteSwatch.DARK_VIBRANT
+        )
+    }
 }
